The lockscreen only accepts a PIN through its Unlock button. When it opens, the user has to tap the PIN field to bring up the keyboard. After typing, they must close the keyboard or reach past it to the button. The keyboard's Done key and a hardware Enter key do nothing toward unlocking. For a screen whose only job is taking a short PIN, that is needless friction. The screen should open with the PIN field focused and the keyboard up, and Done or Enter should unlock exactly as the button does, including the wrong-PIN handling.

Today `onCreate` inflates the layout and looks up `_etPin`. It attaches a single click listener to the Unlock button, which passes the field's text to `unlock`. Nothing else is wired to the field. There is no editor action listener, so the keyboard's action key never reaches `unlock`. Nothing asks for focus or for the soft keyboard, so the window opens with whatever default input state it has. The only path to the PIN check is a tap on the button.

That is the gap. The rest of the class is focused and I want to leave it as it is. `unlock` encrypts the PIN through `SecurityProvider`, compares it with the `screenlock_pwd` setting, clears the field and toasts on a mismatch, and on a match restarts the countdown and relaunches the covered screen. `onBackPressed` still sends the user out of the app. The feature is purely about how a typed PIN gets submitted and how the screen presents itself on open.

I want both input paths to run the same code. So I pull the one-liner the button uses, `unlock(_etPin.getText().toString())`, into a small private `submit` method. The button and the keyboard both call it. This keeps one definition of "try what is in the field". If that ever changes, for example by trimming, both paths change together. `unlock` keeps its signature and its body.

For the keyboard, I set `IME_ACTION_DONE` on the field in code and attach a `TextView.OnEditorActionListener`. I set the IME option here rather than relying on the layout. The listener and the action it expects then live side by side, and the keyboard shows a Done key whatever the layout currently says. Putting `imeOptions` in the XML would also work, but it splits the behaviour across two files. It would also leave this class depending on an attribute it cannot check.

The listener has to handle two shapes of call. From a soft keyboard, Done usually arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. From a hardware keyboard, Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. It typically arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `submit` on both, a wrong PIN would be checked twice: the field would be cleared and the toast shown twice. A correct PIN would start the covered screen twice before `finish` took effect. So I submit only when the event is null or is a down event, and still return true for the up event so it is consumed. Any other action returns false and falls through to the default handling.

Two example inputs show the difference. Suppose the user types 1234 and presses Done. Under the present lines, no listener exists, so `unlock` never runs. The keyboard does its default thing and the user still has to tap Unlock. Under the new lines, the listener sees `IME_ACTION_DONE` with a null event and calls `submit`, which calls `unlock("1234")`. Suppose instead the user types 9999 on a hardware keyboard and presses Enter. The down event calls `unlock("9999")`. If that is wrong, the field is cleared and "Wrong PIN. Try again." appears once. The matching up event is swallowed without a second check.

For opening the screen ready to type, I call `_etPin.requestFocus()`. I also set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` right after wiring the listeners. Doing it in `onCreate` rather than in the manifest keeps the behaviour local to this activity. It also avoids touching shared configuration. Setting the mode after `setContentView` is fine, because the window applies it when it gains focus. ALWAYS_VISIBLE means the keyboard also comes back if the user returns to the lockscreen from another app. That is the case where this screen is most likely to be showing.

Edge cases are few. After a wrong PIN, `unlock` clears the field but does not move focus. The keyboard therefore stays up for the next try, which is what I want. After a right PIN, `unlock` starts the covered screen and calls `finish`. The lockscreen's window goes away, and the soft input mode does not carry over, since it is a property of this window. An empty field submitted via Done behaves exactly as an empty field submitted via the button does today, because both go through `submit`. If the layout's field were multi-line, Enter used to insert a newline and would now submit instead. The field probably uses a single-line numeric password input, so nothing is lost.

I also considered auto-submitting once the field reaches some length. That does not fit: the stored setting holds an encrypted value, so this screen has no honest way to know how long the PIN is. A guessed length would reject valid PINs of other lengths. An explicit Done key keeps the user in control and needs no knowledge of the stored value.

Nothing outside the class needs to change. `GoTo.Lockscreen` still launches this activity with the covered screen's class name and extras. The base activity classes still compare against `Lockscreen.class` to skip it in their own locking. The header comment should say that the PIN can now be submitted from the keyboard and that the keyboard opens with the screen, so the description matches the behaviour. I import `KeyEvent`, `WindowManager`, `EditorInfo` and `android.widget.TextView` for the listener interface. The holo widget's `setOnEditorActionListener` comes from the platform `TextView`.

A test should pin down a few things. Sending `IME_ACTION_DONE` to the field with a known PIN in it results in exactly one call into the PIN check. The same goes for a down/up pair of Enter key events, which must not check twice. A wrong PIN via Done clears the field and leaves it focused. When the activity starts, `_etPin` holds focus. An instrumentation test can drive the field with `onEditorAction` and key events and observe the toast or the launched intent.

@@ -1,5 +1,7 @@
 /*
- * Stands in front of another screen until the stored PIN is entered. The entered PIN is passed
+ * Stands in front of another screen until the stored PIN is entered. The screen opens with the PIN
+ * field focused and the keyboard up; the PIN is submitted with the Unlock button, the keyboard's
+ * Done key or a hardware Enter. The entered PIN is passed
  * through SecurityProvider.encrypt and compared with the screenlock_pwd setting. A match marks the
  * app unlocked, restarts the lock countdown and relaunches the covered screen with its original
  * extras; a mismatch clears the field and asks again.
@@ -9,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alleren.base.AllerenApp;
 import com.alleren.base.GoTo;
@@ -50,9 +56,41 @@
             @Override
             public void onClick(View v)
             {
-                unlock(_etPin.getText().toString());
+                submit();
             }
         });
+
+        // The keyboard's Done key, or a hardware Enter, unlocks just like the button.
+        _etPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _etPin.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // so the PIN is checked once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    submit();
+                }
+                return true;
+            }
+        });
+
+        // Open with the PIN field focused and the keyboard up, so the PIN can be typed at once.
+        _etPin.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /** Tries the PIN currently in the field; shared by the Unlock button and the keyboard. */
+    private void submit()
+    {
+        unlock(_etPin.getText().toString());
     }
 
     private void unlock(String pin)
